When the user asks to rate the app from the success-story screen, the in-app review prompt is dropped if the screen isn't collecting effects at the moment the request completes. The story is still marked as rated, so the prompt is simply gone. A review request should wait until the screen is there to receive it, and should still be delivered if the process is killed and the screen's saved state is restored. If several requests are made while one is waiting, the screen should be asked only once. A request made while the screen is collecting should work as it does now.

`requestAppRating` awaits `RequestAppRatingCoroutine`, sets `isAppRated` to true and then emits `RequestInAppReview` on `effects`. That flow is a plain `MutableSharedFlow` with no replay, so an emit with no subscriber returns at once and the value disappears. The existing comment beside the emit admits this. The first step is awaited and may suspend, so the user has time to leave the screen before the emit runs. The result is a state that says the app is rated and a Play prompt that never appears.

The smallest remedy would be `replay = 1` on `effects`, but a replayed value goes to every new collector. A screen that starts collecting again, for instance after a configuration change, would then ask for a review it has already asked for, unless someone resets the replay cache. A `Channel` would hold the event, but it would change the type of `effects`, which the screen probably collects directly. Neither of them survives process death. I therefore keep `effects` exactly as it is and hold back the emit until `subscriptionCount` is above zero.

To survive process death, the fact that a request is waiting has to live outside the view model. The constructor already receives a `SavedStateHandle`, which it uses only to read `dareFileId` and `productId`. Making that parameter a private property lets later code write a boolean under its own key, `reviewPending`, which does not clash with those two. The parameter keeps its name, type and position, so the view-model provider, which passes the four arguments in order, still compiles unchanged.

The order in `requestAppRating` stays the same: its own step first, then the state update, then the review. Only the last part changes. It now records the pending flag and calls `deliverPendingReview`, which waits for a subscriber, emits and clears the flag. Clearing after the emit is deliberate, because if the process dies before the emit completes, the request is still on record. The cost is that dying between the emit and the clearing could repeat one request, which is better than losing it. One small gap remains: if the collector is cancelled after subscribing but before it takes the value, the emit still completes and the flag is cleared.

Waiting creates a problem that dropping did not have. The screen calls `requestAppRating` from its `onRate` callback, and each call launches a new coroutine, so several calls could leave several waiters that all fire when the screen returns. I keep the delivery `Job` and start no second one while it is active. Each call still runs its own step and the state update, and only the review event is merged.

Restoring needs care with initialisation order. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in an `init` block can start before the constructor finishes. If the restore ran in the existing `init` block, it would touch `effects` before that property is assigned, and the initializer of the job property would later overwrite the stored job with null. A second `init` block placed after both properties avoids this. On a fresh start the flag is absent, so `deliverPendingReview` returns without launching anything.

Take one call that reaches the emit with zero subscribers. Under the present lines `isAppRated` becomes true and a collector that arrives later receives zero events. Under the new lines `reviewPending` is true while the delivery waits. When the subscriber count goes from 0 to 1, the collector receives one `RequestInAppReview` and the flag becomes false. With two such calls, the later collector gets zero events today and one event afterwards. With one call and a collector already present, it gets one event both before and after.

Tests should pin down the late collector, the two merged calls, and a second collector that receives nothing after the first has taken the event. Another should build the view model with a `SavedStateHandle` that already holds `reviewPending` as true and expect one event without any call to `requestAppRating`. A last one should check that `isAppRated` is already true when the event arrives.

@@ -2,7 +2,9 @@
  * Sets up the success-story screen: its state starts from the stored language and is filled by
  * three coroutines launched at creation, which check whether the app was rated, load the daily
  * dare and load the story. Each coroutine is given this view model. The rating request runs its
- * own step, marks the state as rated and then emits the in-app review effect, in that order.
+ * own step, marks the state as rated and then emits the in-app review effect, in that order. The
+ * effect waits until the screen collects it. A waiting one is recorded in the saved state, so a
+ * view model recreated from that state still delivers it.
  */
 package com.torvitor.android.ui.screen.story
 
@@ -15,8 +17,10 @@
 import com.google.android.gms.internal.play_billing.B_2
 import extensions.orDefault
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.story.RequestAppRatingCoroutine
 import app.ui.color.ConfigService
@@ -32,7 +36,7 @@
     val filesRepository: FilesRepository,
     val storageRepository: StorageRepository,
     languageRepository: DataStorageReader,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     val dareFileId = B_2.W(savedStateHandle.get<Long>("dareFileId"))
     val productId = savedStateHandle.get<Int>("productId").orDefault()
@@ -57,16 +61,47 @@
     /** One-shot screen events: the in-app review request. */
     val effects = MutableSharedFlow<ConfigService>()
 
-    /** Records that the rating was asked for, then has the screen ask Play for the in-app review. */
+    /** The coroutine that waits to hand the review request to the screen, if one was started. */
+    private var reviewDelivery: Job? = null
+
+    init {
+        // Kept apart from the block above: a coroutine launched here may start at once, so effects
+        // and reviewDelivery must already be initialised.
+        deliverPendingReview()
+    }
+
+    /**
+     * Records that the rating was asked for, then has the screen ask Play for the in-app review as
+     * soon as it collects [effects].
+     */
     fun requestAppRating() {
         viewModelScope.launch {
             // Invoked with this coroutine's scope and awaited, so the state update and the effect
             // come only after it returns.
             RequestAppRatingCoroutine(this@SuccessStoryViewModel)(this)
             uiState.update { it.copy(isAppRated = true) }
-            // With no replay on this flow, the event is lost if the screen isn't collecting at
-            // that moment.
-            effects.emit(RequestInAppReview)
+            savedStateHandle[REVIEW_PENDING_KEY] = true
+            deliverPendingReview()
         }
     }
+
+    /**
+     * Emits the pending review request, if there is one, once the screen is collecting. Requests
+     * made while a delivery is still waiting are merged into it.
+     */
+    private fun deliverPendingReview() {
+        if (savedStateHandle.get<Boolean>(REVIEW_PENDING_KEY) != true) return
+        if (reviewDelivery?.isActive == true) return
+        reviewDelivery = viewModelScope.launch {
+            // With no replay on this flow, an event emitted without a collector would be lost.
+            effects.subscriptionCount.first { it > 0 }
+            effects.emit(RequestInAppReview)
+            // Cleared last, so a request that was never emitted stays in the saved state.
+            savedStateHandle[REVIEW_PENDING_KEY] = false
+        }
+    }
+
+    private companion object {
+        const val REVIEW_PENDING_KEY = "reviewPending"
+    }
 }
